The data panel can find the schema prototype for an input parameter of a web service data control operation, but not for anything the operation returns. Screens that want to show or map the structure of an operation's result cannot get a prototype for a response part. A call that looks up a part of an operation's output message is wanted, matched by operation and part name just as input parameters are, including document-literal wrapped responses. It should return null for unknown operations, one-way operations and missing parts. Input lookups must behave exactly as they do today.

The one web service lookup this utility offers, getInMsgPrototype, does three things in a single method body. It casts the DataControl to JUDTAdapterDataControl and reads its WSDefinition. It takes the first entry of getDCOperations and walks that Vector for a WSOperation whose name matches operationName, ignoring case. Then it takes the operation's input message, reads the MessagePrototype extension and scans either the wrapped params or the plain parts for a part named paramName, again ignoring case. Nothing in the class reaches the output message at all. The data panel therefore has no way to ask what a response part looks like, even though it already holds everything needed to find it.

The gap is a missing entry point, not a bug in what exists. The operation lookup and the part scan are not tied to the input side. Only the single call to getInputMessage decides which message is inspected. The rest is general: find an operation by name, then find a prototype by part name inside a MessagePrototype.

I can see two ways to add output support. One is to copy the whole method and swap getInputMessage for getOutputMessage. That duplicates about forty lines, including the slightly delicate loop that leaves wsoperation pointing at the last element when nothing matches, which is why the name is checked a second time after the loop. Two copies of that would drift apart. The other way, which the method's own structure suggests, is to move the operation lookup and the part scan into two private static helpers. Then getInMsgPrototype and a new getOutMsgPrototype each shrink to picking a message and delegating. I take the second way. The helpers are private, so no caller depends on their names.

The operation helper keeps the current lookup unchanged. It reads only the first key of the dcOperations map, walks that Vector, breaks on the first case-insensitive match and returns null when the loop finishes without one or the Vector is empty. Otherwise it returns wsoperation.getOperation(). I am not widening the search to other keys of the map. That would change which operation getInMsgPrototype finds for data controls with several entries, and this task does not ask for it.

The part helper takes the MessagePrototype and the part name and repeats today's two branches. If isDocLitWrapped is true it loops over getWrappedParams; otherwise it loops over getNumParts and getPartPrototype. It keeps the current rule that the last matching part wins, because the loop has no break. With case-insensitive names, two parts differing only in case would resolve to the later one, exactly as now. Document-literal wrapped responses are common, since the wrapper element usually holds a single return child, so the wrapped branch matters as much on the output side as on the input side.

getInMsgPrototype becomes: look up the operation, return null if there is none, read the input MessagePrototype and hand it to the part helper. The order of work and every result stay the same. An unknown operation name still gives null, a missing part still gives null, and a present part gives the same prototype object. I deliberately add no new null checks on the input side. Today a missing MessagePrototype extension on the input message would fail in isDocLitWrapped, and it still fails there. Tightening that is a separate decision.

getOutMsgPrototype has one case the input side never faces. A one-way operation has no output message, so getOutputMessage probably returns null for it, and calling getExtension on that would fail. For such operations the honest answer to "what is the prototype of this response part" is that there is none. So I return null when the output message is null, and also when it carries no MessagePrototype extension. This method is new, so the guards change nothing for existing callers, and null already means "not found" everywhere in this class.

A worked example makes the difference concrete. Take a data control whose first operations entry holds an operation getOrder, with input part orderId and a document-literal wrapped response whose only wrapped child is return. Today getInMsgPrototype(dc, "getOrder", "orderId") returns the orderId prototype. It will still do so, through the same first-key lookup and the same wrapped scan. Today getInMsgPrototype(dc, "getOrder", "return") returns null, because return is not an input part, and there is no call that finds it. With the new method, getOutMsgPrototype(dc, "GETORDER", "Return") finds getOrder by the case-insensitive name check. It reads the output MessagePrototype, sees isDocLitWrapped true, and returns the prototype of the wrapped return part.

A second example covers the edge cases. For a one-way operation notifyShipment, getOutMsgPrototype(dc, "notifyShipment", "anything") returns null at the output message check and never reaches getExtension. For a name that matches nothing, such as getOutMsgPrototype(dc, "noSuchOp", "x"), the operation helper walks the whole Vector. The last element's name does not equal noSuchOp, so the helper returns null, and so does the public method. If the Vector is empty, wsoperation stays null and the same null comes back.

The callers do not change. ComplexParamBean and ComplexParamMap call getInMsgPrototype with a DataControl, an operation name and a parameter name, and expect a Prototype or null. The signature and results are the same, so they compile and behave as before. getBindingContainer and getELValue are untouched. The new method uses the same argument order as the input one, so a caller that later wants the response side only swaps the method name.

Some comments need updating. The class comment speaks of utility APIs for web service data controls in general, so I add that both input and output parts can be looked up. The getInMsgPrototype comment says only "message part", which becomes ambiguous once an output variant exists, so I make it say input message part. Its return tag now says null is returned when the operation or part is not found, which was already true and is worth stating next to a sibling that documents the same thing.

A test should pin down both sides against a fixture data control. Input lookups should return the same prototypes as before, for wrapped and unwrapped messages, and null for unknown operation or part names. Output lookups should return the response part prototype for a wrapped response and for an RPC-style response with named parts. They should match names case-insensitively, and return null for a one-way operation, an unknown operation and an unknown part name. A further case worth keeping is an operation name that exists only under a second key of dcOperations. It should return null from both methods, which records that the first-key behaviour is intentional and shared.

One thing still needs checking against the library: that getOutputMessage returns null, rather than throwing, for one-way operations. The null check is written on that assumption, which is probably how the model represents an absent message, as the input side already treats the message as an object that may carry extensions.

@@ -24,7 +24,8 @@
 
 /**
  * Utility class for Data Panel Feature. Provides utility APIs for web
- * service data controls, EL expressions using faces context and so on.
+ * service data controls (such as looking up the prototypes of input and
+ * output message parts), EL expressions using faces context and so on.
  *
  */
 public class PanelUtil {
@@ -58,15 +59,76 @@
   }
   
   /**
-   * Gets Prototype for a message part of the specified operation
+   * Gets Prototype for an input message part of the specified operation
    * from the DC given.
    * 
    * @param dc DataControl
    * @param operationName String
    * @param paramName String
-   * @return Prototype
+   * @return Prototype, or null if the operation or part is not found
    */
   public static Prototype getInMsgPrototype(DataControl dc, String operationName, String paramName){
+     
+      Operation operation = findOperation(dc, operationName);
+      if (operation == null) {
+        return null;
+      }
+    
+      MessagePrototype message = 
+          (MessagePrototype)operation.getInputMessage().getExtension(MessagePrototype.EXTENSION_TYPE);
+  
+      return findPartPrototype(message, paramName);
+  }
+  
+  /**
+   * Gets Prototype for an output message part of the specified operation
+   * from the DC given.
+   * 
+   * @param dc DataControl
+   * @param operationName String
+   * @param paramName String
+   * @return Prototype, or null if the operation or part is not found or
+   *         the operation has no output message
+   */
+  public static Prototype getOutMsgPrototype(DataControl dc, String operationName, String paramName){
+     
+      Operation operation = findOperation(dc, operationName);
+      if (operation == null || operation.getOutputMessage() == null) {
+        return null;
+      }
+    
+      MessagePrototype message = 
+          (MessagePrototype)operation.getOutputMessage().getExtension(MessagePrototype.EXTENSION_TYPE);
+      if (message == null) {
+        return null;
+      }
+  
+      return findPartPrototype(message, paramName);
+  }
+  
+  /**
+   * Configure EL expression context and returns the
+   * evaluated EL expression.
+   * 
+   * @param el String
+   * @return Object
+   */
+  public static Object getELValue(String el) {
+      FacesContext ftx = FacesContext.getCurrentInstance();
+      Application app = ftx.getApplication();
+      
+      return app.evaluateExpressionGet(ftx, el, String.class);
+  }  
+  
+  /**
+   * Finds the operation with the given name (ignoring case) in the
+   * operations of the given web service DC.
+   * 
+   * @param dc DataControl
+   * @param operationName String
+   * @return Operation, or null if no operation has that name
+   */
+  private static Operation findOperation(DataControl dc, String operationName){
      
       JUDTAdapterDataControl juddc = (JUDTAdapterDataControl) dc;
       WSDefinition wsdef = (WSDefinition) juddc.getNativeDataControlDefinition();
@@ -90,10 +152,19 @@
         return null;
       }
       
-      Operation operation = wsoperation.getOperation();  
-    
-      MessagePrototype message = 
-          (MessagePrototype)operation.getInputMessage().getExtension(MessagePrototype.EXTENSION_TYPE);
+      return wsoperation.getOperation();
+  }
+  
+  /**
+   * Finds the Prototype of the part with the given name (ignoring case)
+   * in the message, looking at the wrapped params for doc-lit wrapped
+   * messages.
+   * 
+   * @param message MessagePrototype
+   * @param paramName String
+   * @return Prototype, or null if no part has that name
+   */
+  private static Prototype findPartPrototype(MessagePrototype message, String paramName){
       Prototype partP = null;
       String partName = null;
   
@@ -118,18 +189,4 @@
   
      return partP;
   }
-  
-  /**
-   * Configure EL expression context and returns the
-   * evaluated EL expression.
-   * 
-   * @param el String
-   * @return Object
-   */
-  public static Object getELValue(String el) {
-      FacesContext ftx = FacesContext.getCurrentInstance();
-      Application app = ftx.getApplication();
-      
-      return app.evaluateExpressionGet(ftx, el, String.class);
-  }  
 }
